The tests for the cut-out tab follow only one good path: permission granted beforehand, the first free background tapped, a photo picked. Nothing covers a user who grants the media permission when asked, one who backs out of the photo picker, or one who taps another free background than the first. The refusal case checks only the toast, so a picker opening anyway would pass. Please cover these situations, so that a regression in what a tap leads to shows up here. The existing checks should all remain.

The cut-out case grants READ_MEDIA_IMAGES before it taps, takes the index of the first background that is not VIP, and follows that single choice through the picker to the cut-out screen. The refusal case taps the same kind of background without a grant, answers the request with PERMISSION_DENIED and reads the latest toast. Between them they fix two routes through a flow that has more branches, and the routes left out are ordinary ones.

The most obvious gap is the answer a new user is most likely to give. The comment in the cut-out case says that a permission request comes first when nothing has been granted, yet the only answer ever sent to such a request is a refusal. If the tab handled a grant by doing nothing, so that the user had to tap a second time, both cases would still pass. I want a case that taps without permission, answers yes, and expects the picker to open from that one tap.

The refusal case is also weaker than it looks. It compares the toast text with 相关功能不可用 and stops there. Suppose the tab showed the toast and then opened the picker regardless: the present assertion is satisfied, because it never looks at what was started. Reading the started screens after the refusal and expecting an empty list makes that fault visible, while the toast check stays exactly as it is.

To read the started screens I drain the activity's started intents and keep the fragmentClass extra of each. I prefer this to a plain check that the next started activity is null. Depending on the Robolectric version, asking for a permission may itself be recorded as a started intent, and a null check would then trip over the request instead of the picker. An intent without the extra simply falls out of the list. The cut-out case already identifies both the picker and the cut-out screen by this extra, so the new checks speak the same language. The limit is that a screen started without the extra would go unnoticed, which I accept because the two screens of this flow carry it.

Both permission cases need to answer the outstanding request, so that step becomes one helper with a granted flag. It takes the request code and the permissions from lastRequestedPermission, as the refusal case does today. For a grant it also grants those permissions on the application before reporting the result. On a device the system state and the reported result agree, and the tab may consult either one, so a test that sets only one of them could fail for a reason no user can meet.

The helper builds one result per requested permission, where the refusal case now passes a fixed array with a single entry. For a request of READ_MEDIA_IMAGES alone, both give an array holding just -1, the value of PERMISSION_DENIED, so the refusal is answered as before. For a request of two permissions the present line would still send one entry for two names, while the helper sends -1 twice. That keeps the arrays the same length, which is what the platform callback promises.

The choice of background is the next gap. Take a list where positions 0 and 4 are free and 1 to 3 are VIP. Today indexOfFirst gives 0, and the last assertion compares the background path with the selected image at 0. A tab that always handed over the first free image would pass. With indexOfLast the tapped position is 4, the expected path is the selected image at 4, and the same faulty tab fails, provided the two images differ, as they probably do.

I considered looping over all free backgrounds inside one case. Several taps on one activity would mix their started intents, and any state kept between taps could blur which tap a failure belongs to. Two cases sharing one body give each position a fresh activity from the setup method, and the failing test name says which end of the list is wrong. So the existing body takes the position as a parameter, and every assertion in it is kept.

Backing out of the picker is the remaining route. The cut-out case only ever returns RESULT_OK with a photo in onePhoto. The new case grants the permission, taps, takes the picker intent, and returns RESULT_CANCELED with null data, which is what an activity finished with the back button delivers. It then expects no further screen and an activity that is not finishing. Null matters here: an empty Intent would hide a handler that reads the data before looking at the result code.

Order matters in these checks because reading started intents consumes them. In the cancelled case the picker is taken out first, so whatever the list holds afterwards was started by the result. In the granted case I read the list once before answering and expect it empty, which shows that the picker waits for the user. After the answer the list must hold exactly the picker's class name, so opening it twice would fail as well as not opening it.

The surrounding text has to keep up. The opening comment lists what the cases cover and mentions the permission only when it is refused, so it should name both answers and the abandoned pick. The remark about a request coming first points at the denied case alone and needs to cover the granted one too. The expectations about a grant and a cancelled pick rest on how the tab handles those results. That is probably right already, but it still has to be confirmed by running the new cases, and a failure there would be a finding about the tab rather than a reason to soften the test.

@@ -1,8 +1,9 @@
 /*
  * Launches MainActivity, switches to the KouTu tab with its radio button and drives the background
  * grid through tap, which scrolls a position into view before clicking it. The cases check the VIP
- * badges, the photo picker and cut-out screen a free background leads to, the sign-in and VIP
- * screen a VIP background leads to, and the toast when the media permission is refused. The main
+ * badges, the photo picker and cut-out screen a free background leads to, a pick that is
+ * cancelled, the sign-in and VIP screen a VIP background leads to, and both answers to the media
+ * permission request: the picker when it is granted, only a toast when it is refused. The main
  * looper is idled after each step so fragment transactions, layouts and result handling run.
  */
 package com.fentavel.mypt.module.koutu
@@ -24,6 +25,7 @@
 import com.fentavel.mypt.module.mine.vip.BuyVipActivity
 import com.garvevia.base.util.AccountUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,6 +55,27 @@
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * The fragment classes of the screens started since the last call, oldest first. Reading them
+     * consumes them. Intents without a fragment class, such as a permission request, are left out.
+     */
+    private fun startedScreens(): List<String> =
+        generateSequence { shadowOf(activity).nextStartedActivity }
+            .mapNotNull { it.getStringExtra("fragmentClass") }
+            .toList()
+
+    /** Gives the same answer for every permission in the request the last tap made. */
+    private fun answerPermissionRequest(granted: Boolean) {
+        val request = shadowOf(activity).lastRequestedPermission
+        val permissions = request.requestedPermissions
+        // On a device the grant is in force by the time the result is reported.
+        if (granted) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*permissions)
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        activity.onRequestPermissionsResult(request.requestCode, permissions, IntArray(permissions.size) { result })
+        idle()
+    }
+
     private fun tap(position: Int) {
         // RecyclerView only has view holders for bound items, so the position is scrolled into
         // view and laid out before the click.
@@ -75,11 +98,20 @@
 
     @Test
     fun aFreeBackgroundOpensTheCutOutScreenWithThePickedPhoto() {
-        // Granting first lets the tap go straight to the picker; without it, as in the denied
-        // case, a permission request comes first.
+        assertCutOutScreenFor(BackgroundImages.backgroundImages.indexOfFirst { !it.isVip })
+    }
+
+    @Test
+    fun theLastFreeBackgroundOpensTheCutOutScreenWithItsOwnImage() {
+        // Catches a tab that hands over the same background whatever position is tapped.
+        assertCutOutScreenFor(BackgroundImages.backgroundImages.indexOfLast { !it.isVip })
+    }
+
+    private fun assertCutOutScreenFor(position: Int) {
+        // Granting first lets the tap go straight to the picker; without it, as in the granted
+        // and denied cases, a permission request comes first.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
-        val i = BackgroundImages.backgroundImages.indexOfFirst { !it.isVip }
-        tap(i)
+        tap(position)
         val picker = shadowOf(activity).nextStartedActivityForResult.intent
         assertEquals(PhotoSelectFragment::class.java.name, picker.getStringExtra("fragmentClass"))
         assertTrue(picker.getBooleanExtra("single", false))
@@ -90,7 +122,19 @@
         val matting = shadowOf(activity).nextStartedActivity
         assertEquals(MattingFragment::class.java.name, matting.getStringExtra("fragmentClass"))
         assertEquals("content://media/external/images/media/5", matting.getStringExtra(MattingFragment.ARG_PHOTO_PATH))
-        assertEquals(BackgroundImages.backgroundImages[i].imageSelected, matting.getStringExtra(MattingFragment.ARG_BG_PATH))
+        assertEquals(BackgroundImages.backgroundImages[position].imageSelected, matting.getStringExtra(MattingFragment.ARG_BG_PATH))
+    }
+
+    @Test
+    fun aCancelledPickStaysOnTheTab() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        tap(BackgroundImages.backgroundImages.indexOfFirst { !it.isVip })
+        val picker = shadowOf(activity).nextStartedActivityForResult.intent
+        // Backing out of the picker delivers no data at all.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null)
+        idle()
+        assertEquals(emptyList<String>(), startedScreens())
+        assertFalse(activity.isFinishing)
     }
 
     @Test
@@ -104,9 +148,17 @@
     fun aDeniedPermissionSaysTheFeatureIsUnavailable() {
         tap(BackgroundImages.backgroundImages.indexOfFirst { !it.isVip })
         // The tap asks for the permission; the request is answered as denied.
-        val request = shadowOf(activity).lastRequestedPermission
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        idle()
+        answerPermissionRequest(granted = false)
         assertEquals("相关功能不可用", ShadowToast.getTextOfLatestToast())
+        assertEquals(emptyList<String>(), startedScreens())
+    }
+
+    @Test
+    fun aGrantedPermissionLeadsOnToThePhotoPicker() {
+        tap(BackgroundImages.backgroundImages.indexOfFirst { !it.isVip })
+        // The picker waits for the answer, then opens without a second tap.
+        assertEquals(emptyList<String>(), startedScreens())
+        answerPermissionRequest(granted = true)
+        assertEquals(listOf(PhotoSelectFragment::class.java.name), startedScreens())
     }
 }
